The beetle transformation always flies through the same four screen points before it settles beside the role, whatever the role's position. Only the first and last points depend on the role. So when the role stands far from that region, the beetle makes a long detour away from it and looks detached from the character it belongs to. The loop should be traced around where the transformation starts, so it follows the role anywhere on screen. It should also lean the right way: it should swing out away from the side it finishes on. The total flight time and the finish behaviour stay as they are.

Today `show` reads the role's centre and subtracts half the avatar's width and height to get the start point. It picks a target beside the role: `rightCenterX` unless the role is facing left, in which case `leftCenterX`, with `centerY` for the height. Between those two ends it puts four absolute waypoints, (109, 441), (18, 168), (201, 362) and (109, 441) again, into a six-point `PathModifier.Path`, and runs that over 5 seconds on the sprite. Only the first and last points know anything about the role. The middle of the flight, which is most of it, happens in one fixed patch of the layer. The header comment even calls it a fixed six-point path.

That is the weakness. Take a role whose centre is (150, 500) and an avatar of 40 by 60. The start is (130, 470). The beetle flies to (109, 441), then (18, 168), then (201, 362), then back to (109, 441), and from there to its target. Here the loop happens to lie fairly near the start. Move the role to a centre of (400, 200) and the start becomes (380, 170). The beetle now crosses to (109, 441) and does its figure on the far side of the layer before it flies all the way back. The loop reads as a detour rather than a flourish around the character. The loop's direction is also always the same, first to smaller x and then to larger x, even though the end point flips with `isLeft`.

What I want keeps the shape the designers chose but anchors it to the start point. Measured against the old anchor (109, 441), the two middle points sit at (-91, -273) and (92, -79), and the loop closes back on the anchor. I keep those offsets and measure them from the avatar's start position instead. The path becomes start, start plus (-91, -273), start plus (92, -79), back to start, then the target. That is five points instead of six, because the separate anchor is gone: the start itself plays that role. A role facing right ends on its right. Its loop still swings first toward smaller x, away from the end side, and then crosses back. For a role facing left I negate the x offsets, so the loop first swings toward larger x and ends on the left. The y offsets are never mirrored, so the loop keeps its height.

For the first example above, a role facing right now gives waypoints of (39, 197), (222, 391) and (130, 470), then the target. The same role facing left gives (221, 197), (38, 391) and (130, 470). For the second role, facing right, the waypoints are (289, -103), (472, 91) and (380, 170). The figure now happens right beside the character.

I considered simply adding the start point to each of the old literals. That would still keep the dead-weight anchor leg and bake the numbers into one long chained expression that nobody can mirror cleanly. A small table of offsets, walked in order, states the shape once. The mirroring becomes one sign, and the point count follows from the table length rather than a literal 6 that has to be kept in step by hand. `PathModifier.Path.to` already returns the path, as the existing chain shows, so a loop that reassigns the path on each call works with the same API. I put the construction in a private helper so `show` reads as "compute start, compute target, build loop, run it". The helper takes the facing flag explicitly, so it does not reach back into the role.

The duration also becomes a named constant instead of the bare 5 passed to `PathModifier`. The constructor already accepts that literal as a float, so a float constant is the same value and the flight still lasts 5 seconds. I also read `isLeft()` once into a local, used both for choosing the target and for mirroring the loop, so the two can never disagree.

Nothing about the finish changes. The modifier is still registered on the sprite with this class as listener, so `onModifierStarted` still starts the animation at 60 and `onModifierFinished` still stops it, clears modifiers, reports 204 and quits. The game manager calls `setOnTransAvatarFinishListener` and `show(mGRole)`, and both keep their signatures. The background layer constructs the beetle at (0, 0) with itself as parent. The role's centre coordinates are therefore probably in the same space the sprite moves in, which the existing start-point arithmetic already relies on. The start-point comment with its (150, 300) example stays accurate, because that computation is untouched.

One edge case is a role close to an edge of the layer. The loop reaches 273 below the start's y and up to 92 to either side. For the second example the first waypoint has a negative y, so part of the loop can pass beyond the layer's bounds for a moment. I accept that as a brief swing. The fixed points could equally sit far from a role near an edge, and clamping would distort the shape in a way that depends on layout values this class does not hold. If it turns out to look bad in play, the offsets table is the one place to tune. The header comment has to change as well, since "fixed six-point path" stops being true. It should instead say that the loop is measured from the start and mirrored for a role facing left.

A test should pin down the waypoints the helper produces. A start of (130, 470) with a target of (300, 500), not mirrored, should give exactly (130, 470), (39, 197), (222, 391), (130, 470) and (300, 500) in that order. The mirrored case should give (221, 197) and (38, 391) in place of the two loop points, with the start, return point and target unchanged. The path length should equal the offset count plus two. A second check should confirm that a role facing left still ends at `leftCenterX` minus half the width, and that the finish listener still receives 204 once.

@@ -1,6 +1,8 @@
 /*
- * Plays a beetle transformation that starts centred on the role and flies along a fixed six-point
- * path over 5 seconds. It ends centred on the role's left or right center, depending on isLeft.
+ * Plays a beetle transformation that starts centred on the role and flies a loop over 5 seconds.
+ * The loop is measured from the starting point, so it follows the role anywhere on screen, and it
+ * is mirrored when the role faces left so it always swings out away from the side it ends on.
+ * It ends centred on the role's left or right center, depending on isLeft.
  * The path modifier reports back to this class, which animates the sprite while the path runs,
  * then stops it, notifies the finish listener with code 204 and detaches itself. The sprite region
  * depends on whether the girl character is selected.
@@ -20,6 +22,18 @@
 public class TransBeetle extends TransAvatar implements IEntityModifier.IEntityModifierListener{
 	private PackerSprite transBeetleSprite;
 	private OnTransAvatarFinishListener onTransAvatarFinishListener;
+	/** Seconds the whole flight takes, from the role's centre to its side. */
+	private static final float FLIGHT_DURATION = 5;
+	/**
+	 * Loop waypoints as offsets from the avatar's start position, for a role facing right. The
+	 * x offsets are negated when the role faces left. The last entry brings the beetle back to
+	 * its start before it flies to the target.
+	 */
+	private static final float[][] LOOP_OFFSETS = {
+		{ -91, -273 },
+		{ 92, -79 },
+		{ 0, 0 },
+	};
 	
 	public void setOnTransAvatarFinishListener(
 			OnTransAvatarFinishListener onTransAvatarFinishListener) {
@@ -54,18 +68,34 @@
 		float transAvatarX = posX - getWidthHalf();
 		float transAvatarY = posY - getHeightHalf();
 
+		final boolean facingLeft = pGRole.isLeft();
 		float targetX;
-		if (!pGRole.isLeft()) {
+		if (!facingLeft) {
 			targetX = pGRole.rightCenterX - getWidthHalf();
 		}else {
 			targetX = pGRole.leftCenterX - getWidthHalf();
 		}
 		float targetY = pGRole.centerY - getHeightHalf();
-		PathModifier.Path path = new PathModifier.Path(6).to(transAvatarX, transAvatarY).to(109, 441).to(18, 168).to(201, 362).to(109, 441).to(targetX, targetY);
-		PathModifier pathModifier = new PathModifier(5,path,this);
+		// The loop is measured from the start so it stays around the role, and is mirrored for a
+		// role facing left so it always swings out away from the side the beetle ends on.
+		PathModifier.Path path = buildLoopPath(transAvatarX, transAvatarY, targetX, targetY, facingLeft);
+		PathModifier pathModifier = new PathModifier(FLIGHT_DURATION,path,this);
 		// The modifier is registered on the sprite, not the group, so it moves the sprite within
 		// this group, and this class gets the start and finish callbacks.
 		transBeetleSprite.registerEntityModifier(pathModifier);
+	}
+
+	/**
+	 * Builds the flight: the start point, each LOOP_OFFSETS entry added to the start (with the x
+	 * offset negated when mirrored), and finally the target.
+	 */
+	private PathModifier.Path buildLoopPath(float startX, float startY, float targetX, float targetY, boolean mirrored) {
+		final float direction = mirrored ? -1 : 1;
+		PathModifier.Path path = new PathModifier.Path(LOOP_OFFSETS.length + 2).to(startX, startY);
+		for (float[] offset : LOOP_OFFSETS) {
+			path = path.to(startX + direction * offset[0], startY + offset[1]);
+		}
+		return path.to(targetX, targetY);
 	}
 
 	@Override
